The Overview tab of the vehicle tire allocation report forgets the filter the user has confirmed. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the company, branch and vehicle choices fall back to "0" and the filter dialog may appear again. The user then has to repeat the selection.

Once a filter has been confirmed, the tab should come back with the same three choices and load its data directly, without asking again. Until a filter has been confirmed, the tab should start exactly as it does today.

The tab needs three id strings to fetch its data. Two of them, companyIds and branchIds, are plain fields of the fragment that start as "0". The third lives in the base class and is read through getSelectedVehicleIds(). All three are kept in memory only, and the fields here are not written to any saved state. When Android destroys the fragment and creates a new instance, companyIds and branchIds are therefore "0" again.

loadInitialData makes the loss complete. It calls setSelectedVehicleIds("0") unconditionally, so even a vehicle selection that the base class had kept would be overwritten. After that, it reloads only if Utility.shouldSkipFilterDialog() returns true, and otherwise it shows the filter dialog. Nothing in that path asks whether the user has already made a choice.

Suppose the user confirms companies "12", branches "40,41" and vehicles "7,9", and then rotates the device. Under the present lines, the new instance holds "0" and "0", and loadInitialData sets the vehicle ids to "0". If the dialog is not skipped, the user sees it again. If it is skipped, the fetch goes out with "0", "0" and "0", so the report silently shows a different scope from the one the user picked. The second outcome is worse, because nothing on the way to the fetch points out the change.

There is a smaller inconsistency in the same place. If loadInitialData runs a second time on the same instance, which probably happens when only the view is rebuilt, companyIds and branchIds keep the confirmed values while the vehicle ids go back to "0". The three ids belong to one choice, so they should be kept and brought back together. This is the main reason why I hold them in one small private class, FilterSelection, instead of adding a third loose field.

The fragment then needs one property, confirmedSelection, which is null until the dialog reports a choice. The null carries information that the value "0" cannot carry. A user may well confirm the dialog in a way that yields "0" for an id, and that is still a choice that should not be asked for again. Comparing the ids with "0" would confuse this case with a fresh start, so I rely on the null and not on the id values.

For storage I use the fragment's saved instance state. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen, so a later visit to the report starts fresh as it does now. Shared preferences would outlive the visit and change what a new visit shows, which nobody asks for. Keeping the ids in the view model would cover rotation but not the death of the process, and it would also spread the change beyond this fragment.

onSaveInstanceState writes the three strings from confirmedSelection and does not read the vehicle ids back from the base class. The difference matters when a recreated fragment is destroyed again before loadInitialData has run, for example because its tab has not been opened yet. At that moment the base class does not hold the restored vehicle ids, whereas confirmedSelection already does. Writing from the property keeps the choice intact across any number of recreations. If nothing is confirmed, nothing is written.

onCreate reads the state before it calls super.onCreate. I do not want to depend on the moment at which the base class calls loadInitialData. If that call comes from onCreate itself, or from any later callback, confirmedSelection is already in place. Reading a Bundle and assigning a property needs nothing that super.onCreate sets up. With a null savedInstanceState, the property simply stays null.

loadInitialData then takes confirmedSelection, or a FilterSelection with its defaults if there is none, and passes its vehicleIds to setSelectedVehicleIds. The defaults are all "0", so a fresh start sets the same value as before. The condition after it becomes true if a selection has been confirmed or if Utility.shouldSkipFilterDialog() returns true. In the example, the new instance reads "12", "40,41" and "7,9", sets the vehicle ids to "7,9", skips the dialog and calls reloadData, which fetches with exactly those three strings. On a first visit with a dialog that is not skipped, confirmedSelection is null, the vehicle ids become "0" and the dialog is shown, as it is today.

reloadData keeps its split between the two sources. Company and branch ids come from the selection, and vehicle ids still come from getSelectedVehicleIds(), because the base class owns that value and may use it for other purposes. Before any choice, the company and branch arguments are "0" and "0", the same values that the two fields give now. onFilterApplied replaces its two field assignments with one new FilterSelection, and it still does this before the reload, because the fetch reads it.

Bringing a choice back is not the same as applying a filter. The restore path therefore goes through loadInitialData and not through onFilterApplied, which also sets the screen name to "Filter" and logs a filter event. Calling onFilterApplied from the restore path would be shorter, but each rotation would then count as a filter action by the user and distort the usage figures.

The keys in the Bundle need some care, because the base class may write its own values into the same Bundle. I prefix each key with the report name, so that a clash is very unlikely. When reading, a missing key makes the whole result null, and the tab falls back to its normal start. A half-restored choice would bring back the mix of old and default ids that I want to remove. Saved state also has a size limit, but three id strings should stay far below it unless an account has a very large number of vehicles.

The class is registered in the report list under "vehicle_tire_allocation_summary" by its Java class, so instances are probably created through the empty constructor. I therefore leave the constructor alone and pass nothing through it. One point remains to be checked by hand: the dialog is built anew after a recreation, and it may open without the restored choices ticked when the user opens it later. The loaded data is correct in either case, and preselecting entries would be a matter for FilterDialog itself.

A test should confirm a filter with three distinct values, recreate the fragment, and check that the fetch receives the same three values and that the dialog is not shown. A second test should recreate the fragment before any confirmation and expect the usual start, with "0" for the vehicle ids and the dialog governed by Utility.shouldSkipFilterDialog(). A third should confirm "0" for all three ids and check that the dialog stays closed after recreation, since that case separates the null check from a comparison of values. It is also worth recreating twice in a row without opening the tab in between, and checking that no filter event is logged on a restore.

@@ -1,14 +1,16 @@
 /*
  * Overview tab of the vehicle tire allocation report, fetched with company, branch and vehicle id
- * strings chosen in a FilterDialog. loadInitialData presets the vehicle ids to "0" and marks the
- * filter as applied. It then either loads at once or shows the dialog, depending on
- * Utility.shouldSkipFilterDialog. onFilterApplied stores the choices, rebuilds the options menu,
- * reloads the data and logs a filter event. Tapping a row opens TireEvents with the row as its
- * "dataItem" extra.
+ * strings chosen in a FilterDialog. A confirmed choice is kept in the saved instance state.
+ * loadInitialData brings that choice back and loads at once. Without one it presets the vehicle ids
+ * to "0" and either loads at once or shows the dialog, depending on Utility.shouldSkipFilterDialog.
+ * In both cases it marks the filter as applied. onFilterApplied stores the choices, rebuilds the
+ * options menu, reloads the data and logs a filter event. Tapping a row opens TireEvents with the
+ * row as its "dataItem" extra.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -23,16 +25,37 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Both ids start as "0" and are sent unchanged until the filter dialog reports a choice.
+     * The last choice reported by the filter dialog, or null as long as there is none. The ids
+     * alone cannot tell the two apart, because "0" may also be a confirmed choice.
      */
-    private var companyIds: String = "0"
-    private var branchIds: String = "0"
+    private var confirmedSelection: FilterSelection? = null
 
     override fun reloadData() {
         super.reloadData()
-        // Company and branch ids come from this fragment's fields, while vehicle ids come from the
-        // base class selection.
-        getReportViewModel().fetchVehicleTireAllocationSummary(companyIds, branchIds, getSelectedVehicleIds())
+        // Company and branch ids come from this fragment's selection, while vehicle ids come from
+        // the base class selection.
+        val selection = confirmedSelection ?: FilterSelection()
+        getReportViewModel().fetchVehicleTireAllocationSummary(
+            selection.companyIds,
+            selection.branchIds,
+            getSelectedVehicleIds()
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place whenever the base class calls
+        // loadInitialData.
+        if (savedInstanceState != null) {
+            confirmedSelection = FilterSelection.readFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The vehicle ids are taken from the confirmed choice too, because the base class does not
+        // hold them yet if loadInitialData has not run since the last restore.
+        confirmedSelection?.writeTo(outState)
     }
 
     override fun getLayoutInfo(): Pair<Int, Int> {
@@ -60,12 +83,14 @@
     }
 
     override fun loadInitialData() {
-        // The default selection and the applied flag are set before the dialog is shown or data is
-        // loaded, so the first fetch always has vehicle ids.
-        setSelectedVehicleIds("0")
+        // The confirmed or default selection and the applied flag are set before the dialog is shown
+        // or data is loaded, so the first fetch always has vehicle ids.
+        val selection = confirmedSelection ?: FilterSelection()
+        setSelectedVehicleIds(selection.vehicleIds)
         setFilterApplied(true)
 
-        if (Utility.shouldSkipFilterDialog()) {
+        // A choice that was already confirmed is not asked for again.
+        if (confirmedSelection != null || Utility.shouldSkipFilterDialog()) {
             reloadData()
         } else {
             getFilterDialog()?.show()
@@ -78,8 +103,7 @@
         vehicleIds: String
     ) {
         // All three selections are stored before reloadData, because the fetch reads them.
-        this.companyIds = companyIds
-        this.branchIds = branchIds
+        confirmedSelection = FilterSelection(companyIds, branchIds, vehicleIds)
         setSelectedVehicleIds(vehicleIds)
         // The activity is asked to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
@@ -132,4 +156,40 @@
         return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
 
+    /**
+     * The three id strings of one filter choice, which are always stored and restored together.
+     * Each id is "0" unless the filter dialog has reported another value.
+     */
+    private class FilterSelection(
+        val companyIds: String = DEFAULT_IDS,
+        val branchIds: String = DEFAULT_IDS,
+        val vehicleIds: String = DEFAULT_IDS
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COMPANY_IDS, companyIds)
+            outState.putString(KEY_BRANCH_IDS, branchIds)
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+        }
+
+        companion object {
+            private const val DEFAULT_IDS = "0"
+
+            // The report name keeps these keys apart from those of the base class.
+            private const val KEY_COMPANY_IDS = "vehicle_tire_allocation_summary_company_ids"
+            private const val KEY_BRANCH_IDS = "vehicle_tire_allocation_summary_branch_ids"
+            private const val KEY_VEHICLE_IDS = "vehicle_tire_allocation_summary_vehicle_ids"
+
+            /**
+             * Returns null unless all three ids were saved.
+             */
+            fun readFrom(state: Bundle): FilterSelection? {
+                val companyIds = state.getString(KEY_COMPANY_IDS) ?: return null
+                val branchIds = state.getString(KEY_BRANCH_IDS) ?: return null
+                val vehicleIds = state.getString(KEY_VEHICLE_IDS) ?: return null
+                return FilterSelection(companyIds, branchIds, vehicleIds)
+            }
+        }
+    }
+
 }
